The stone-brick stairs spell out their block properties twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs. The header comment even warns that any tweak must be copied by hand to the other chain. The base-state supplier also builds a brand-new unregistered block each time it is asked, so every request gets a different state object. The stairs should take their properties from a single definition, and the base state should come from one block built once. Hardness, sound, harvest rules and drops must stay as they are.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier lambda that builds `new Block(...)` from a long property chain and returns its func_176223_P() result. The second is the stairs' own properties, from a second chain that is character for character the same: stone material, SoundType.field_185851_d, hardness 6f and resistance 45f, light level 0, harvest level 6 with the pickaxe, and func_235861_h_(). The header comment admits the problem: a change to one chain must be copied to the other. Nothing in the code enforces that. If someone later raises the resistance on the stairs and forgets the base block, the two drift apart silently. Nothing would fail to compile and nothing would crash.

The second weakness is in the supplier itself. The inline comment says so: the lambda creates a new Block on every call. StairsBlock probably consults the supplier more than once, for example whenever it needs its model state. Each call allocates another unregistered Block with its own state container and hands back a different BlockState instance. If the supplier is called twice now, the two results are distinct objects from two distinct blocks. They have identical settings, but an identity comparison between them is false.

I want one private static method, properties(), to be the only place where the brick properties are spelled out. Both the base block and the stairs call it. Each call still returns a fresh Properties object, which matters because the builder methods mutate the instance they are called on. Handing the same Properties to two blocks would be asking for trouble. The chain inside the method is exactly today's chain, so the stairs keep hardness 6f, resistance 45f, harvest level 6 and the pickaxe requirement.

For the base state I hold one static final Block, BASE, built from properties(), and the supplier becomes `() -> BASE.func_176223_P()`. Two calls to the supplier now yield the same BlockState from the same block. The code itself suggests another route: leaving the lambda as it is and only pulling out the properties. That fixes the duplication but keeps the repeated allocations the comment complains about, so I prefer to settle both in the same change.

I also considered deriving the base state from the registered plain-bricks block instead of a hidden one. The inline comment explicitly says the stairs do not refer to it, and I would be guessing at when that holder is filled during registration. So the base stays a private, unregistered block, as it is now.

Edge cases: BASE is initialised when the CustomBlock class is first initialised. That happens on the first `new CustomBlock()`, inside the supplier handed to elements.blocks. This is probably during block registration, the same moment the old lambda's blocks would have existed at the earliest. Block is never registered, exactly as before. Properties resolves through the inherited nested type, as it already does in the constructor, so no import changes. The `s -> 0` light lambda and the ToolType.PICKAXE reference move into the helper unchanged. The drop logic is untouched: a non-empty loot list still passes straight through, and an empty one still falls back to one stairs item.

Two comments become false and need mending. The file header's claim that both chains are written out identically and must be copied by hand goes, along with its "builds a separate Block" wording. The inline note about a new Block on every call also goes. A test should check three things: the constructed stairs report hardness 6 and resistance 45 with harvest level 6 for the pickaxe; calling the base-state supplier twice yields the same instance; and an empty loot result still produces exactly one stairs item.

@@ -1,10 +1,10 @@
 /*
  * Registers a stairs block for the bricks, together with its item. The StairsBlock constructor
- * takes two inputs. The first is a supplier of a base state, which here builds a separate Block
- * that is never given a registry name and returns its func_176223_P() result. The second is the
- * properties for the stairs itself. Both property chains are written out identically, so a change
- * to one must be copied to the other to keep them matching. Drops fall back to one stairs item
- * when the loot table yields nothing.
+ * takes two inputs. The first is a supplier of a base state; it returns the func_176223_P() result
+ * of a single Block that is never given a registry name and is built once for the class. The
+ * second is the properties for the stairs itself. The base block and the stairs both take their
+ * properties from one shared definition, so the two cannot drift apart. Drops fall back to one
+ * stairs item when the loot table yields nothing.
  */
 package net.mcreator.copperl.block;
 
@@ -40,13 +40,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FenterItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered block that only supplies the stairs' base state. It is built once, so every
+		// call of the supplier returns the same state; it does not refer to
+		// FenterstonebricksBlock.block.
+		private static final Block BASE = new Block(properties());
 		public CustomBlock() {
-			// The lambda creates a new Block on every call; it does not refer to
-			// FenterstonebricksBlock.block.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 45f)
-					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 45f)
-							.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> BASE.func_176223_P(), properties());
 			setRegistryName("fenterstonebricksstairs");
 		}
 
@@ -60,5 +59,12 @@
 			// state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The single definition of the brick properties. A fresh instance is returned on each
+		// call because the builder methods change the object they are called on.
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 45f)
+					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
